The policies-by-domain response lists domains in whatever order the registry helper's map happens to iterate. The same registry can therefore give a different array order from one call to the next. Domains should come back in a stable order, sorted by domain key.

Today doGet walks policies.entrySet() directly and appends one JSON element per entry to jPolArray. The comment above the loop says this outright: the array order follows the iteration order of the map that getPolicies returns. That map is probably a hash-based map built while the registry is read, so its order depends on hashing and capacity rather than on anything meaningful. A client rendering "policiesByDomain" sees domains shuffle around, and two responses for an unchanged registry need not match. The contents are correct. The order is what is wrong, and it is this handler that decides it.

I want to sort the domain keys in the handler before building the array. Copying into a TreeMap would be shorter, but a TreeMap throws on a null key, and nothing in this code rules out a null domain key coming back from the helper. So I copy the keys into a list and sort them with a comparator that puts null first and compares the rest with String.compareTo. Then I fetch each value with policies.get(key). Sorting in RegistryHelper would work as well, but the ordering belongs to this REST representation, so I keep it here.

Two examples. Take a helper map with "Security" and "Reliability" that iterates "Security" first. Today the array holds the Security element and then the Reliability element. After the change it holds Reliability and then Security, whatever order the map iterates in. An empty map still gives an empty array, and two domains still give two elements. Each element is still built by getPoliciesAsJSON from the same key, list, basePath and registryAlias, so only the order changes. compareTo is case-sensitive, so "Zeta" sorts before "alpha". I accept that because it is deterministic.

The comment that describes the order has to be rewritten. The change needs imports for ArrayList, Collections and Comparator. The comparator does not use @Override on compare, to stay safe on older source levels. A test should give the handler a helper whose map iterates in non-alphabetical order and check that the array follows sorted key order. It should also check that a null key is placed first.

@@ -15,6 +15,9 @@
 import com.ibm.ws.sibx.rest.registry.wsrr.RegistryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,22 @@
 		
 		JSONArray jPolArray = new JSONArray();
 		// There is one array element per domain. A map with two domains gives two elements, and an
-		// empty map gives an empty array. The order of the elements follows the iteration order of
-		// the map the helper returns.
-		for (Map.Entry<String, List<Policy>> domain : policies.entrySet()) {
-			jPolArray.add(JSONConversionHelper.getPoliciesAsJSON(domain.getKey(), domain.getValue(), basePath, registryAlias));
+		// empty map gives an empty array. The elements are sorted by domain key so the order does
+		// not depend on the iteration order of the map the helper returns. A null key sorts first.
+		List<String> domainKeys = new ArrayList<String>(policies.keySet());
+		Collections.sort(domainKeys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (String domainKey : domainKeys) {
+			jPolArray.add(JSONConversionHelper.getPoliciesAsJSON(domainKey, policies.get(domainKey), basePath, registryAlias));
 		}
 		result.put("policiesByDomain", jPolArray);
 		return result;
